The permission tests only cover the denied answer. Nothing checks that a scan started without the camera permission goes on to open the overlay once the user grants it. That is the path every first-time user takes. A regression there would leave the page waiting with no overlay, and the suite would not notice. The denied case also never checks that the window stays free of an overlay. The suite should cover the granted answer, from the request through to an open overlay that closes normally. The denied case should also confirm that no overlay appears.

Today `scanWithoutCameraPermissionGivesNoPermission` calls scan through `Page.call` with no permission granted. It reads the last `ShadowActivity.PermissionsRequest` from the activity and checks that it asks for `Manifest.permission.CAMERA`. It then feeds `PERMISSION_DENIED` back through `activity.onRequestPermissionsResult` and expects `{"ok":false,"reason":"no_permission"}`. Every camera test grants the permission up front, so scan opens the overlay directly. No test follows a request that ends in a grant.

The denied test also only looks at the resolved value. It says nothing about the window, so a plugin that laid the overlay over the decor view while waiting, or after a denial, would still pass.

I want a second permission test that answers the same kind of request with a grant and expects the overlay. Both tests start the same way: scan, read the request, check it is for CAMERA. So I pull that into a small helper that returns the request, and the denied test uses it as well. Its checks stay exactly as they are, now living in the helper.

The new test also needs the overlay without issuing another scan. So I split the "last child of the decor view" lookup out of `scan()` into its own helper, and `scan()` calls it. Callers of `scan()` get the same view as before.

Two details matter for the granted case. First, the plugin's permission callback probably rechecks the permission state with the system, not only the result array. So the test grants CAMERA on the shadow application before delivering `PERMISSION_GRANTED` with the request's own code. Second, once the overlay opens, CameraX starts. With no camera added, the first test shows that running its tasks resolves the scan with "No available camera" and detaches the overlay. To keep the overlay open long enough to inspect, the new test restarts CameraX on an executor that only collects tasks into a list and never runs them, the same way the first test holds its camera thread.

Idling the main looper after the answer lets any posted work land before the checks. I considered granting the permission up front and calling scan again, but that only repeats what the first test covers. The point is the transition from a pending request to an open overlay.

For the window checks I record the decor view's child count before the scan. Under the present lines the denied test checks only the reason. Under the new lines, with a decor view holding, say, one child, the count must still be one after the denial. In the granted test the count must be one right after the request, before any answer arrives. It must be two after `PERMISSION_GRANTED`.

The new last child must then have a `FrameOverlay` at index 1, as in the first test. Clicking child 1 of child 2, the close button, must give `{"ok":false,"reason":"cancelled"}` and leave the overlay without a parent. That pins down that the granted path builds the same overlay as the direct path and that it tears down the same way.

The header comment lists what the tests cover and ends with a denied camera permission. I mend it to say the permission is either denied or granted on request. Nothing outside the test class changes. The helpers are private, and `scan()` keeps its signature and result, so the existing tests behave as before.

@@ -3,7 +3,8 @@
  * over the window by clicking its views. Each camera test shuts CameraX down and configures it
  * again with an executor the test controls, so camera work runs only when the test lets it. The
  * tests cover manual entry, the close button, the plugin's cancel and a camera error in one
- * session, a scan closed before its camera tasks run, and a denied camera permission.
+ * session, a scan closed before its camera tasks run, and a camera permission that is denied or
+ * granted on request.
  */
 package com.drarira.chudai;
 
@@ -58,7 +59,11 @@
     /** The page's scan: returns the overlay laid over the window. */
     private ViewGroup scan() throws Exception {
         Page.call(bridge, "BarcodeScanner", "scan", "{}");
-        // The overlay is the last child added to the window's decor view.
+        return overlay();
+    }
+
+    /** The overlay laid over the window: the last child added to the window's decor view. */
+    private ViewGroup overlay() {
         return (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
     }
 
@@ -79,6 +84,15 @@
         // Idling the main looper lets the dialog's result reach the page before the caller checks
         // it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A scan without the permission: returns the request it makes for CAMERA. */
+    private ShadowActivity.PermissionsRequest askForCamera() throws Exception {
+        Page.call(bridge, "BarcodeScanner", "scan", "{}");
+        // Without a granted permission, scan asks for CAMERA instead of opening the overlay.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        return asked;
     }
 
     @Test
@@ -157,14 +171,37 @@
 
     @Test
     public void scanWithoutCameraPermissionGivesNoPermission() throws Exception {
-        Page.call(bridge, "BarcodeScanner", "scan", "{}");
-        // Without a granted permission, scan asks for CAMERA instead of opening the overlay.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        int bare = decor.getChildCount();
+        ShadowActivity.PermissionsRequest asked = askForCamera();
         // Answering denied with the same request code reaches the plugin's permission callback,
         // which resolves with no_permission.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] { PackageManager.PERMISSION_DENIED });
         assertEquals("{\"ok\":false,\"reason\":\"no_permission\"}", Page.last(bridge).toString());
+        // No overlay is laid over the window, before or after the answer.
+        assertEquals(bare, decor.getChildCount());
+    }
+
+    @Test
+    public void scanWithCameraPermissionGrantedOpensTheOverlay() throws Exception {
+        // The camera tasks are only kept, so the granted scan waits with its overlay open.
+        List<Runnable> camera = new ArrayList<>();
+        restartCameraX(camera::add);
+        int bare = decor.getChildCount();
+        ShadowActivity.PermissionsRequest asked = askForCamera();
+        // While the request is pending, nothing is laid over the window.
+        assertEquals(bare, decor.getChildCount());
+        // Granting in the system as well lets the plugin's callback see the permission granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grant opens the same overlay as a scan that starts with the permission.
+        assertEquals(bare + 1, decor.getChildCount());
+        ViewGroup overlay = overlay();
+        assertTrue(overlay.getChildAt(1) instanceof FrameOverlay);
+        ((ViewGroup) overlay.getChildAt(2)).getChildAt(1).performClick();
+        assertEquals("{\"ok\":false,\"reason\":\"cancelled\"}", Page.last(bridge).toString());
+        assertNull(overlay.getParent());
     }
 }
